Once a login request transaction is stored in the HTTP session, it is reused for every later login redirect in that session, even when the service or user address no longer match. Callers need a way to discard it so the next redirect negotiates a fresh transaction identifier.

Right now setTransactionId builds a LoginRequestTransaction and stores it under the LOGIN_REQUEST_TRANSACTION session attribute. getTransactionId reads that attribute and returns its login request id whenever it is present. When the cached transaction does not match the new login parameters, the only reaction is a debug message saying it is being reused. Nothing in the class ever removes the attribute, so a transaction stays for the whole life of the session. A caller that knows the cached transaction is stale, or has been used up, has no supported way to start over. It would have to know the attribute name and remove it by hand.

I want to add a public method that removes the attribute and returns the login request id that was cached, or null when there was none. The method can use the existing getLoginRequestTransaction helper so that it reads the same attribute as getTransactionId. Returning the old id lets the caller log it or compare it without a separate lookup. I am not changing getTransactionId to drop mismatched transactions by itself. The current "reuse despite mismatch" behaviour is deliberate and callers probably rely on it. Making the reset explicit keeps today's results unchanged.

The builder is final and accumulates fields across calls, and it has no reset. Clearing therefore only affects the session. The user IP, fingerprint, response id and ticket collected so far stay in the builder and are written again by the next setTransactionId, which also sets a new request id and, when the login parameters carry them, the service and user address. The header comment needs a sentence describing this, so that it does not suggest the stored transaction is permanent. The existing constructor calls are untouched.

Take a session holding a transaction with request id "abc". Today getTransactionId returns "abc" for every later call in that session. With the new method, clearing returns "abc", and a following getTransactionId returns null, which tells the caller to negotiate a new id. For a session with nothing cached, clearing returns null and leaves the session as it is. A test should pin down both cases. It should also check that a setTransactionId after clearing stores a transaction that getTransactionId returns again.

@@ -5,7 +5,8 @@
  * fingerprint, and handle adds the response id and private service ticket. setTransactionId then
  * adds the request id and login parameters, builds the transaction and stores it under the session
  * attribute that getTransactionId reads. Values given to the builder only reach the session if
- * they arrive before setTransactionId is called.
+ * they arrive before setTransactionId is called. clearTransactionId removes the stored transaction
+ * from the session so that getTransactionId returns null again; the builder keeps its values.
  */
 package eu.zalsatro.digit.ecas.client.http;
 
@@ -178,4 +179,22 @@
         currentSession.setAttribute(SessionConstant.LOGIN_REQUEST_TRANSACTION.toString(),
                 loginRequestTransaction);
     }
+
+    /**
+     * Removes the login request transaction cached in the HTTP session, so that the next call to
+     * getTransactionId returns null and a fresh transaction identifier can be negotiated. Values
+     * already collected in the builder are kept and reach the session again on the next
+     * setTransactionId call.
+     *
+     * @return the login request id that was cached, or null when nothing was cached
+     */
+    public String clearTransactionId() {
+        final HttpSession currentSession = getSession();
+        final LoginRequestTransaction loginRequestTransaction = getLoginRequestTransaction(currentSession);
+        if (null == loginRequestTransaction) {
+            return null;
+        }
+        currentSession.removeAttribute(SessionConstant.LOGIN_REQUEST_TRANSACTION.toString());
+        return loginRequestTransaction.getLoginRequestId();
+    }
 }
